Reading the data lines of a UVF series does far more work per line than the format needs. Every line builds several short-lived strings and sends a complete date through the date format, although consecutive lines nearly always fall on the same day, and every value goes through general float parsing even when it is a short plain decimal. Long series make this the dominant cost of an import. Make the per-line work substantially lighter. Times, values, their order, and the exceptions and messages for malformed lines must stay exactly as they are, including around daylight saving changes.

The loop in parseSeries runs once per data line, so whatever it does there is multiplied by the length of the series. Today it takes a one-character substring to get the leading digit, a ten-character substring for the timestamp, a concatenation with the two-digit year prefix, and another substring for the value. The concatenated string goes to dateFormat.parseToMillis and the last substring to Float.parseFloat. None of those strings outlives its line.

The date is the more wasteful half. Measurements come in time order, so a line usually shares its first six characters with the line before, and only hour and minute differ. The present code still resolves year, month, day and time zone from scratch each time. However quick parseToMillis is internally, it needs a twelve-character string that exists only to be read once.

I want to keep the formatter as the authority on dates and ask it less often. When a line opens a new day, parseToMillis handles it as now, and I derive the start of that day by subtracting the hour and minute. Later lines with the same six day digits add their own hour and minute to that start. I prefer this to computing calendar dates by hand, because month lengths and zone rules then stay with the class that already owns them.

Remembering the day rather than the hour matters for the choice of unit. An hourly series has one line per hour, so an hour-based memory would never be hit, while a day-based one serves hourly and finer series alike. A daily series gains nothing on the date side and pays for a few digit reads and two offset lookups, which I accept since it still avoids the value substring.

The danger in adding milliseconds to a day start is a zone whose offset changes. On a daylight saving day, local hours do not map linearly onto elapsed time, and some local times are skipped or occur twice. So I only remember a day when the zone has the same offset one day before its start and two days after it. With a zone such as Europe/Amsterdam, the change on 26 March 2000 means the 25th, 26th and 27th all go line by line through the formatter, exactly as at present. The margin is deliberately generous, so I need not reason about how the formatter settles ambiguous hours.

That check must use the same zone the formatter was built with. In parse the zone is currently fetched inline as an argument to FastDateFormat.getInstance, so I keep it in a field and pass the field instead. Asking the content handler again inside the loop would probably give the same answer, but one fetched zone leaves no room for the two to differ.

The year prefix needs care too. It starts at century minus one, and the first data line always raises it because any digit is below Integer.MAX_VALUE. A later drop in the leading digit raises it again. The same six digits under another prefix are another day, so I forget the remembered day at the point where year goes up. That also covers the beginning of each series, and since the memory is local to parseSeries nothing leaks between blocks.

The short route also has to refuse anything whose meaning I cannot vouch for. It demands ASCII digits in all ten positions, an hour below 24, a minute below 60, and a prefix of exactly two digits. A prefix such as 0 would give an eleven-character string, and the formatter would then read the columns shifted, so those lines keep the old route. Hour 24 stays there as well, because the formatter may treat it specially. Whatever it accepts or rejects today, it still decides.

Malformed lines must fail the same way. The digit helper returns -1 when a character is not a digit or the line is too short, and the code then makes the same substring and TextUtils.parseInt calls as before, so the original exception arises inside the same try and is wrapped in the same IOException text. A bad minute such as 75 is never added to a remembered day; the full string still goes to parseToMillis.

For the value I considered leaving Float.parseFloat alone, but it handles exponents, hexadecimal, suffixes and arbitrary length, while the value column is at most ten characters wide and probably holds short decimals almost always. A short decimal can be read as an integer and divided by a power of ten. This is not an approximation as long as both operands are exact floats: an integer up to 2 to the power 24 is exact, the powers of ten up to 1e9 are exact too, and a single float division is correctly rounded. The result is then the same float that parseFloat returns.

Ten columns also bound the table: a point followed by nine digits is the longest fraction, so ten entries suffice. Anything outside the simple shape, such as an exponent, a plus sign, a tab, an empty column or an integer above the limit, goes to Float.parseFloat on the original substring. It therefore gives the same value or throws the same NumberFormatException, still outside the date try block. A leading minus is applied by negating the finished float, so "-0" remains negative zero.

Take a series with century 20 and the lines "0001010000       2.5" and "0001010015      -0.1". At present the second line produces "0", "0001010015", "200001010015" and "      -0.1" as strings, followed by a full date parse and a float parse. In the new form the first line still goes through the formatter, giving midnight on 1 January 2000, and in UTC that day is remembered under the number 101. The second line reads day 101, hour 0 and minute 15, and adds 900000 milliseconds. Its value becomes 1 divided by 10 and negated, the same float as parseFloat gives for -0.1, with no string created.

A contrasting pair is the value "16777217" and the timestamp "0003260300" in the Amsterdam zone. The first exceeds 16777216, so the helper hands it to Float.parseFloat, which rounds it as it does now. The second lies on the day the clock changes, so parseToMillis gets "200003260300" just as it does under the present code. In both cases the old and new results come from the same calls.

The existing test for this parser expects 2.5 at 2000-01-01T00:00:00Z, and that must hold. Beyond it, a test should compare times for a series crossing midnight, a daylight saving change in both directions, and a move from a leading 9 to a leading 0 that raises the year prefix. Values worth pinning down by their float bits are "-0", "5.", ".5", "16777216", "16777217" and "1e3", alongside an empty value column. A line with minute 75 after a good line on the same day should be treated as it is today, which guards the one assumption I make about the formatter: that within a plain day it is linear in hours and minutes.

@@ -25,6 +25,15 @@
 
 public class UvfTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Every integer up to this one is exactly representable as a float.
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+    // All exact as float. The value column is ten wide, so it holds nine decimals at most.
+    private static final float[] POWERS_OF_TEN = {1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f};
+
     private LineReader reader = null;
     private TimeSeriesContentHandler contentHandler = null;
     private FastDateFormat dateFormat;
@@ -32,11 +41,13 @@
     private String fileName;
     private String currentLine;
     private int century;
+    private TimeZone timeZone;
 
     @Override
     public void parse(LineReader reader, String path, TimeSeriesContentHandler contentHandler) throws IOException {
         this.contentHandler = contentHandler;
-        dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", this.contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
+        timeZone = this.contentHandler.getDefaultTimeZone();
+        dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", timeZone, Locale.US, dateFormat);
 
         this.reader = reader;
         // Empty lines and lines starting with '$' never reach the column offsets used below.
@@ -95,17 +106,41 @@
         // header century; later, a drop in the leading digit (for example 9 then 0) moves it on by
         // one, e.g. from 19 to 20.
         int year = century - 1; // kan alleen sneller dan startwaarde van de jaareeks gaan, dus -1.
+        // The last day (yyMMdd) resolved by dateFormat and its start; -1 when there is none.
+        int cachedDay = -1;
+        long cachedDayStart = 0;
 
         while (currentLine != null && !currentLine.startsWith("*Z")) {    // laatste lijn = "" of *ZDIM
 
             try {
                 // als digit lager is dan de vorige digit, dan verspringen we naar het volgende jaar
-                int digit = TextUtils.parseInt(currentLine.substring(0, 1));
+                int digit = parseDigits(currentLine, 0, 1);
+                if (digit < 0) {
+                    digit = TextUtils.parseInt(currentLine.substring(0, 1));
+                }
                 if (digit < previousDigit) {
                     year += 1;
+                    // the same yyMMdd now means another day
+                    cachedDay = -1;
                 }
                 previousDigit = digit;
-                time = dateFormat.parseToMillis(year + currentLine.substring(0, 10));
+
+                int day = parseDigits(currentLine, 0, 6);
+                int hour = parseDigits(currentLine, 6, 8);
+                int minute = parseDigits(currentLine, 8, 10);
+                // Only with a two-digit prefix do the columns line up with yyyyMMddHHmm.
+                boolean plainTime = year >= 10 && year <= 99 && day >= 0
+                        && hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                long millisOfDay = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+                if (plainTime && day == cachedDay) {
+                    time = cachedDayStart + millisOfDay;
+                } else {
+                    time = dateFormat.parseToMillis(year + currentLine.substring(0, 10));
+                    if (plainTime && isOffsetConstantAround(time - millisOfDay)) {
+                        cachedDay = day;
+                        cachedDayStart = time - millisOfDay;
+                    }
+                }
             } catch (Exception exc) {
                 throw new IOException("Error parsing date in UVF file " + fileName + ". Line: " + currentLine, exc);
             }
@@ -113,10 +148,59 @@
             contentHandler.setTime(time);
             // The value is read from columns 10-19, or up to the line's end when the line is
             // shorter.
-            contentHandler.setValue(Float.parseFloat(currentLine.substring(10, (currentLine.length() < 20 ? currentLine.length() : 20))));
+            contentHandler.setValue(parseValue(currentLine, 10, currentLine.length() < 20 ? currentLine.length() : 20));
             contentHandler.applyCurrentFields();
             currentLine = reader.readLine();
         }
+    }
+
+    // Returns -1 when the columns are not all digits or the line ends before them.
+    private static int parseDigits(String line, int start, int end) {
+        if (line.length() < end) return -1;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // Near a daylight saving change hours can not simply be added to the start of the day, so the
+    // day before and the day after have to share the offset as well.
+    private boolean isOffsetConstantAround(long dayStart) {
+        return timeZone.getOffset(dayStart - MILLIS_PER_DAY) == timeZone.getOffset(dayStart + 2 * MILLIS_PER_DAY);
+    }
+
+    // Reads plain decimals in place. Mantissa and power of ten are both exact floats, so the single
+    // division rounds to the same float as Float.parseFloat, which handles all other notations.
+    private static float parseValue(String line, int start, int end) {
+        int pos = start;
+        int last = end;
+        while (pos < last && line.charAt(pos) == ' ') pos++;
+        while (pos < last && line.charAt(last - 1) == ' ') last--;
+        boolean negative = pos < last && line.charAt(pos) == '-';
+        if (negative) pos++;
+
+        int mantissa = 0;
+        int decimals = -1; // -1 until the decimal point is found
+        boolean digitFound = false;
+        for (; pos < last; pos++) {
+            char c = line.charAt(pos);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') return Float.parseFloat(line.substring(start, end));
+            mantissa = mantissa * 10 + (c - '0');
+            if (mantissa > MAX_EXACT_MANTISSA) return Float.parseFloat(line.substring(start, end));
+            digitFound = true;
+            if (decimals >= 0) decimals++;
+        }
+        if (!digitFound) return Float.parseFloat(line.substring(start, end));
+
+        float value = decimals > 0 ? mantissa / POWERS_OF_TEN[decimals] : mantissa;
+        return negative ? -value : value;
     }
 
     private int getCentury(String paramLine, TimeZone timeZone) throws IOException {
